Rows added to the terminal list after the adapter is built crash the screen when they are drawn, because they have no selection state. Taps on a row that has just gone are reported with position -1. New rows should simply appear unchosen, and such taps should be ignored.

The adapter draws from a live list, but the selection lives in a separate map keyed by position. onBindViewHolder unboxes isSelected.get(position) straight into the icon choice, and the comment on the map puts the burden of having an entry for every bound position, later rows included, on whoever changes the list. If that is forgotten, the result is a NullPointerException in the middle of a layout pass. The tap handler has a similar gap: it passes getAdapterPosition() on unchecked, and its own comment admits this can be -1.

Take a list that grows from three rows to four, with keys 0, 1 and 2 in the map. Binding position 3 now gets null and throws; with the change it stores false under 3 and shows icon_choose_gray. Position 1 holding true still gives icon_choose_blue. A tap whose current position is 2 still reaches the listener with 2, while one at -1 goes nowhere.

I could treat a missing entry as false for the icon only, but that moves the crash: the activity using this adapter evaluates !isSelected.get(position) itself, so its first tap on the new row would unbox the same null. Writing false into the map at bind time covers both, since a row must be bound before it can be tapped. For the tap, RecyclerView.NO_POSITION is the natural check. It also covers the short gap after notifyDataSetChanged and before the next layout, when the position is unknown; dropping the tap beats guessing from the bound position, which may now belong to another terminal.

Added rows not yet bound still have no entry, so any code that walks all positions has to allow for null; that remains to be checked. The comments on the map and on getItemCount both claim a stricter rule and need to change too. A listener must still be set before any tap. Tests should pin down a bind without an entry, a bind with true that keeps its value, and a tap at NO_POSITION that never calls the listener.

@@ -29,8 +29,8 @@
     private List<TerminalFenpeiMultiEntity.ResultBeanBean.DataListBean> datas;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * onBindViewHolder unboxes isSelected.get(position), so every position bound must have an
-     * entry, including rows added to the list after construction.
+     * Rows added to the list after construction have no entry until onBindViewHolder first binds
+     * them and stores false, so code reading a row not yet bound must expect null.
      */
     public HashMap<Integer, Boolean> isSelected = new HashMap<>();
 
@@ -55,23 +55,34 @@
     public void onBindViewHolder(final SnViewHolder holder, int position) {
         holder.tv_sn.setText(datas.get(position).getSerialNum());
         holder.tv_brand.setText(datas.get(position).getPosBrand());
+        // Stored, not just assumed, because the tap listener reads the same entry.
+        Boolean selected = isSelected.get(position);
+        if (selected == null) {
+            selected = false;
+            isSelected.put(position, selected);
+        }
         // Views are reused, so the icon is set on every bind, blue or gray, rather than only for
         // chosen rows.
-        holder.iv.setImageResource(isSelected.get(position) ? R.mipmap.icon_choose_blue : R.mipmap.icon_choose_gray);
+        holder.iv.setImageResource(selected ? R.mipmap.icon_choose_blue : R.mipmap.icon_choose_gray);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's current position rather than the bound one. A
+                // tap on a row that is gone, or not laid out again yet, has none and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setOnItemClickLitener must be called before any tap, as this call has no null
-                // check. getAdapterPosition gives the row's current position rather than the bound
-                // one, and is -1 if the row is gone.
-                mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                // check.
+                mOnItemClickLitener.onItemClick(holder.itemView, currentPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Size of the live list, which must match the keys in isSelected.
+        // Size of the live list; rows not yet bound may still lack a key in isSelected.
         return datas.size();
     }
 
